Most build checks only ask whether a build's own texts appear; none ask whether another build's content leaks in. The exception is the team build's feed, which tests one story present and another absent. It does this with a single combined condition, so a failure does not say which half went wrong. Drawer screens should also be able to require that certain texts are not shown. The tournament statistics, the auto racing calendar and the team squad should use this to rule out each other's players and drivers. A failing absence check should name the text that leaked.

Today assertShows opens a drawer item against a fresh stub server, collects the texts and runs one assertion: shown.containsAll of the expected texts, with shown.toString() as the message. It can only say that something is on screen. It cannot say that something is not. The builds differ mainly in what they filter out: a sport build shows one sport, and a tournament build shows one tournament. A screen that shows everything would still pass every assertShows check in the file.

The team test is the only place that checks absence. It reads the feed at start and again after choosing "Главная". Each time it asserts list.contains("Spartak wins the derby") && !list.contains("Hockey season opens") under a single assertTrue, on start the first time and on main the second. Suppose the feed holds both stories, ["Spartak wins the derby", "Hockey season opens"]. The condition is then false and the report is just that list. The reader has to work out whether the team story is missing or the hockey story leaked. Suppose instead the feed holds only ["Hockey season opens"]. The report is the same kind of bare list, although the fault is different.

I want an absence check that any of these tests can use, with a message naming the text that should not be there. I also want assertShows to take absent texts alongside present ones. Then the tournament and auto racing tests can state what their screens must leave out. The sample data gives natural pairs. "Ivan Forward" is the player who appears in the team squad and in the tournament statistics, both built on sportId 208. "M. Driver" belongs to the auto racing calendar of sportId 211. The football statistics should not list the driver. The auto racing calendar should not list the forward. The team squad should not list the driver either.

For the shape, I keep assertShows(String item, String... texts) exactly as callers use it now and have it delegate. The new variant takes two List<String> arguments, one for present texts and one for absent texts. Overload resolution is unambiguous. A call like assertShows("Статистика", "Ivan Forward") matches only the varargs form. A call with two lists matches only the list form in the first phase, because a List is not a String. The varargs form passes List.of() as the absent texts, so its behaviour does not change.

Inside the list variant the presence check stays the same assertTrue(shown.toString(), shown.containsAll(present)) that exists now. Existing failures therefore read as before. After it comes the absence check, a small private helper that loops over the absent texts. For each one it calls assertFalse with a message of the text followed by " is shown in " and the whole list. The loop stops at the first leaked text, so the message names that one text, and the full list is still there for context. I need a static import of assertFalse next to assertEquals and assertTrue.

I considered a single assertTexts helper that checks both presence and absence with per-text messages. That would change the message of every existing presence failure in assertShows. The task does not ask for that, so presence keeps its containsAll form. I also considered folding absence into the varargs form with a marker, such as a leading "!" on a string. That would make a test's expected texts ambiguous, and a real text could start with that character. Two plain lists say what they mean.

In the team test I split each combined condition in two. An assertTrue with the same message checks that the team story is there. Then the absence helper checks that "Hockey season opens" is not. Take the first example feed again, both stories present. The presence assertion now passes, and the failure reads "Hockey season opens is shown in [Spartak wins the derby, Hockey season opens]". With only the hockey story on screen, the presence assertion fails first with the list as its message, exactly as now. Across both cases the same inputs pass and fail; only the reporting differs. This is a sharpening, not a loosening.

The squad read from the started activity after "Состав" keeps its assertTrue for "Ivan Forward". It also gains an absence check for "M. Driver", so the team build's squad cannot quietly come from a screen listing every sport's people. The tournament statistics call becomes the list form, with "Ivan Forward" present and "M. Driver" absent. The auto racing calendar becomes the list form with "Round 1, Sakhir" and "M. Driver" present and "Ivan Forward" absent. All existing presence expectations stay in these calls, so nothing they checked before is dropped.

For edge cases, an empty absent list makes the loop do nothing, which is what the varargs delegate relies on. A text that appears in both lists would fail on either the presence or the absence check. Nobody writes that, and it would be reported rather than hidden. Duplicates in the shown list do not matter to contains. The absence check runs after presence inside the same try-with-resources block, so the stub server is still open while both assertions run, as it is now.

The @After reset is unaffected, since build and the fields it writes do not change. The header comment describes assertShows as collecting texts through RestScreens. It stays true, but I extend it to say assertShows can also require that another build's texts are absent, so the summary still matches. The assertShows javadoc stays on the varargs form, and the list form gets its own javadoc naming both lists.

What these tests pin down is each build's filtering, not just its content. Consider a regression where the statistics endpoint is queried without the tournament filter, or the calendar is queried without the sport filter. The screen would then show both sports' people and the presence-only checks would still pass. With the new absence checks, that failure would name the leaked player or driver.

@@ -3,7 +3,8 @@
  * restores the main build with zeroed ids after each test. Each test starts the main screen or
  * opens a drawer entry against a fresh StubServer. It then checks the texts shown, the fragment
  * classes in the started activity, or the Intent that was fired. build sets the type and the
- * etalon config's fields, and assertShows collects texts through RestScreens. assertOpens climbs
+ * etalon config's fields, and assertShows collects texts through RestScreens and can also require
+ * that texts of other builds are not among them, naming the one that leaked. assertOpens climbs
  * from the drawer's label up to its RecyclerView row before clicking.
  */
 package ru.pelrorex.start;
@@ -36,6 +37,7 @@
 import ru.pelrorex.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,21 @@
         try (StubServer server = StubServer.start(Paths.get(DATA))) {
             View root = MainScreenRun.startMainScreen(server);
             List<String> start = MainScreenRun.texts(root, false); // the team's news, not all sports'
-            assertTrue(start.toString(), start.contains("Spartak wins the derby") && !start.contains("Hockey season opens"));
+            assertTrue(start.toString(), start.contains("Spartak wins the derby"));
+            assertHidden(start, List.of("Hockey season opens"));
             RestScreens.clickDrawerItem(root, "Главная");
             // The feed is checked at start and again after choosing the main drawer item, so both
             // paths must show the same filtered feed: one story present, another absent.
             List<String> main = MainScreenRun.texts(root, false);
-            assertTrue(main.toString(), main.contains("Spartak wins the derby") && !main.contains("Hockey season opens"));
+            assertTrue(main.toString(), main.contains("Spartak wins the derby"));
+            assertHidden(main, List.of("Hockey season opens"));
             RestScreens.clickDrawerItem(root, "Состав");
             // The squad opens in a new activity, so its texts are read from the started activity
             // rather than from root.
             List<String> squad = RestScreens.texts(RestScreens.startedActivity());
             assertTrue(squad.toString(), squad.contains("Ivan Forward"));
+            // The squad is the team's own, so the auto racing build's driver is not in it.
+            assertHidden(squad, List.of("M. Driver"));
         }
     }
 
@@ -85,13 +91,15 @@
     public void theTournamentBuildsStatisticsShowItsPlayers() throws Exception {
         build(ApplicationType.ETALON_TOURNAMENT, BuildConfig.TOURNAMENT_ETALON_CONFIG,
                 "sportId", 208L, "tournamentId", 501L, "tournamentTagId", 1694630L);
-        assertShows("Статистика", "Ivan Forward");
+        // The tournament's statistics list its players and none of the auto racing drivers.
+        assertShows("Статистика", List.of("Ivan Forward"), List.of("M. Driver"));
     }
 
     @Test
     public void theAutoRacingBuildsCalendarShowsItsRaces() throws Exception {
         build(ApplicationType.ETALON_SPORT, BuildConfig.SPORT_ETALON_CONFIG, "sportId", 211L);
-        assertShows("Календарь", "Round 1, Sakhir", "M. Driver");
+        // The calendar lists the races and their drivers, not the football players.
+        assertShows("Календарь", List.of("Round 1, Sakhir", "M. Driver"), List.of("Ivan Forward"));
     }
 
     @Test
@@ -153,11 +161,22 @@
 
     /** The drawer's item of [item] opens a screen that shows [texts]. */
     private static void assertShows(String item, String... texts) throws Exception {
+        assertShows(item, List.of(texts), List.of());
+    }
+
+    /** The drawer's item of [item] opens a screen that shows every one of [present] and none of [absent]. */
+    private static void assertShows(String item, List<String> present, List<String> absent) throws Exception {
         try (StubServer server = StubServer.start(Paths.get(DATA))) {
             // containsAll passes only if every expected text is shown, in any order.
             List<String> shown = RestScreens.texts(RestScreens.openFromDrawer(server, item));
-            assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
-        }
+            assertTrue(shown.toString(), shown.containsAll(present));
+            assertHidden(shown, absent);
+        }
+    }
+
+    /** None of [absent] is among the [shown] texts; the message names the first one that is. */
+    private static void assertHidden(List<String> shown, List<String> absent) {
+        for (String text : absent) assertFalse(text + " is shown in " + shown, shown.contains(text));
     }
 
     /** The drawer's item of [item] opens a screen of the fragment class [fragment] (the index shows a section of that title too, so the item is looked for in the drawer). */
